The picker always paints its items in two fixed shades of white: the chosen item and the centred item at layout in one shade, the item being left behind in a dimmer one. Any screen that places the scroller on a light background, or wants an accent colour for the current mode, has no way to change this short of editing the widget itself. Callers should be able to choose both the highlight and the dimmed text colour at runtime. The current white shades should stay the defaults, so existing screens look exactly as they do now.

Today the widget resolves its colours at the moment it uses them. `scrollToNext` calls `getResources().getColor(R.color.color_white_50)` for the first index and `getResources().getColor(R.color.color_white_80)` for the second. The end of `onLayout` calls `getResources().getColor(R.color.color_white_80)` for the child at `mode`. Nothing sits between those resource ids and the `setTextColor` calls, so a caller has nowhere to step in. The only way to recolour is to reach into the children after the fact. That gets overwritten on the next layout or the next step.

The need is specific to what this class does. It is a mode strip whose whole visual language is "one item bright, the one you left dim". The two colours are the only styling decision the widget makes on its own. Everything else, like the text, size and font, lives on the TextView children the layout inflates. So the colours are the natural thing to expose.

I want two int fields holding resolved colour values, one for the highlighted item and one for the dimmed item. They get initialised in the constructor from the same two resources used today: `color_white_80` for the highlight and `color_white_50` for the dimmed colour. The three `setTextColor` calls then read the fields instead of resolving resources. A getter and setter pair for each field lets callers change them. Since the defaults come from the exact resources the code reads now, a caller that never touches the new setters sees identical colours. The existing sequence in the bottom bar keeps working untouched. That sequence is `setMode`, `setLeftIndex`/`setRightIndex`, `startScroll`, then `scrollToNext`.

I considered accepting colour resource ids instead of resolved colours, since that is what the current code handles. But resolved values are more flexible. A caller holding a resource id can resolve it with one call, while a caller with a computed colour, for example from a theme, cannot go the other way. Declaring XML attributes would be nicer still. However, it needs a styleable declaration in a resources file, and this change is confined to the widget class, so runtime setters it is. I also considered keeping `getResources().getColor` in each method and only falling back to it when no override is set. That needs a sentinel value, and every int is a valid ARGB colour, so there is no safe sentinel. Storing the defaults up front avoids the problem.

The main edge case is timing. The setters only store the value; they do not repaint anything. Text that is already coloured keeps its colour until the next `onLayout` or `scrollToNext` touches that child. I document this on the setters. I deliberately do not call `requestLayout` from them. `onLayout` highlights the child at `mode`, and after a few steps driven through `scrollToNext` the currently chosen item may not be `mode`. A forced relayout could therefore brighten the wrong item. Callers that set colours before the first layout, which is the usual case during setup, get the new colours everywhere.

Resolving the defaults in the constructor rather than on each call also removes two resource lookups per step. That is a side effect, not the goal. The `getColor(int)` overload is the same one the file already uses, so there is no new API level concern. No new import is needed, since `R` is already imported.

As an example, take the default path with `scrollToNext(0, 1)`. Today child 0 gets the resolved `color_white_50` and child 1 the resolved `color_white_80`. After the change, with no setter called, the fields hold those same two values, so the result is identical. Now suppose a caller first calls `setSelectedTextColor(0xFFFFD54F)` and `setUnselectedTextColor(0x80000000)`. The same `scrollToNext(0, 1)` then paints child 0 half-transparent black and child 1 amber. Likewise, the next layout with `mode` 1 paints child 1 amber instead of white. The out-of-range behaviour of `scrollToNext` does not change: a null child is still skipped.

A test should pin down three things. First, a freshly constructed widget reports getters equal to the two resolved resources. Second, after setting custom colours, `scrollToNext(a, b)` leaves child a with the unselected colour and child b with the selected one. Third, a layout pass colours the child at `mode` with the selected colour. A fourth check could confirm that calling a setter alone does not change any child's current text colour.

@@ -33,9 +33,20 @@
      */
     private int leftIndex,rightIndex;
 
+    /**
+     * Resolved text colour of the newly chosen item and of the centred child at layout time.
+     */
+    private int selectedTextColor;
+    /**
+     * Resolved text colour of the item a step moves away from.
+     */
+    private int unselectedTextColor;
+
     public CameraScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
+        selectedTextColor = getResources().getColor(R.color.color_white_80);
+        unselectedTextColor = getResources().getColor(R.color.color_white_50);
     }
 
     public void setMode(int mode){
@@ -49,11 +60,11 @@
     public final void scrollToNext(int leftIndex, int rightIndex) {
         TextView leftTextView = (TextView) getChildAt(leftIndex);
         if (leftTextView != null) {
-            leftTextView.setTextColor(getResources().getColor(R.color.color_white_50));
+            leftTextView.setTextColor(unselectedTextColor);
         }
         TextView rightTextView = (TextView) getChildAt(rightIndex);
         if (rightTextView != null) {
-            rightTextView.setTextColor(getResources().getColor(R.color.color_white_80));
+            rightTextView.setTextColor(selectedTextColor);
         }
     }
 
@@ -101,7 +112,7 @@
             view.layout(l, 0, r, bottom - top);
         }
         TextView textView = (TextView) getChildAt(center);
-        textView.setTextColor(getResources().getColor(R.color.color_white_80));
+        textView.setTextColor(selectedTextColor);
     }
 
     @Override
@@ -145,4 +156,28 @@
     public Scroller getmScroller() {
         return mScroller;
     }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the highlight colour as a resolved colour value, not a resource id. It applies from the
+     * next layout or scrollToNext call on; text already coloured keeps its colour until then.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+    }
+
+    public int getUnselectedTextColor() {
+        return unselectedTextColor;
+    }
+
+    /**
+     * Sets the dimmed colour as a resolved colour value, not a resource id. It applies from the
+     * next scrollToNext call on; text already coloured keeps its colour until then.
+     */
+    public void setUnselectedTextColor(int color) {
+        this.unselectedTextColor = color;
+    }
 }
